The diagnostics log records when a page starts, resumes, pauses and stops, and when the whole app moves between foreground and background, but never how long any of those periods lasts. A reader has to pair events by instance hash and subtract timestamps by hand. Please make page_pause report how long that page instance was resumed, page_stop how long it was started, and app_background how long the app was in the foreground, all in milliseconds. Changes to the device clock must not distort the figures. When the beginning of a page's period was never observed, leave the time out rather than guess.

Every page event goes through logPageEvent, which builds a map with exactly three entries, kind, page and instance, and passes it to Diagnostics.log under the name page_ plus the event. Nothing in that function remembers an earlier event, so a page_pause line cannot say how long the page was resumed. The process-level observer has the same gap: onStart logs app_foreground, onStop logs app_background, and neither carries any attribute.

The instance hash does allow a reader to match a pause with its resume, but only if both lines survive and their timestamps are comparable. If those timestamps are wall-clock times, which is probably so but would have to be checked in Diagnostics, a clock correction between the two events makes the subtraction wrong. The observer is present at both moments, so it is the right place to measure the interval.

I do the measuring in logPageEvent, because activities and fragments already meet there. Putting timing code into each individual callback would duplicate it for the two kinds and make it easy for one kind to drift from the other. A small helper, trackDuration, looks at the event: start and resume record a time and return null, pause and stop return the elapsed milliseconds, and anything else returns null. When the result is not null, logPageEvent adds it as duration_ms.

Two maps are needed, not one. A page is normally started, then resumed, then paused, then stopped, so the resumed period lies inside the started period. With a single map the resume would overwrite the start time, and the pause would remove the entry that the later stop needs. visibleSince therefore serves start and stop, while resumedSince serves resume and pause.

The keys are the page objects themselves, held in an IdentityHashMap. I considered using the hex string that is already logged, but identity hashes can collide, and a collision would mix up two live pages. An ordinary hash map would depend on equals, which an activity subclass is free to override. The identity map does hold a strong reference to the page, so it matters that pause and stop remove the entry instead of merely reading it. Android delivers those callbacks before destroy in normal teardown, so a finished page does not stay in either map.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the date or time zone has no effect on a difference between two readings. It also keeps counting while the device sleeps, which suits a measure of elapsed time. The value is converted to a string, since the three existing attributes are all strings and the parameter type of Diagnostics.log probably expects that or something wider.

Take a fragment of class com.example.Foo that is resumed when elapsedRealtime reads 10000 and paused when it reads 11500. At present page_pause carries kind=fragment, page=com.example.Foo and the instance hash, and nothing else. Afterwards it carries those same three plus duration_ms=1500. If the fragment was started at 9900 and is stopped at 11600, page_stop carries duration_ms=1700. The page_start and page_resume events keep exactly their three attributes.

The awkward case is a page whose beginning the observer never saw, for instance an activity that is already resumed when the observer is registered. Its first pause finds no entry in resumedSince, trackDuration returns null, and page_pause goes out with its present three attributes. Reporting zero there would look like a real measurement, so leaving the attribute out is more honest. Once the same activity resumes again, its next pause is timed normally. Several pages resumed at once, as in multi-window mode, are no problem either, because each instance has its own entry.

The app-level observer needs only one number, so a foregroundSince property set in onStart is enough. A lifecycle observer receives onStart before onStop, and one added to a process that is already started is brought up to date with an onStart call, so the initial zero is never used as a start time. In that late case the count begins at installation. ProcessLifecycleOwner also delays onStop briefly to ride out activity recreation, and duration_ms on app_background includes that delay, which deserves a comment. DiagnosticsHub calls install(app), and that call needs no change.

Tests should pin down the fragment example with a controlled clock, including that the nested resume and pause do not disturb the started period. They should also check that a pause without a preceding resume has no duration_ms, that a second resume and pause measures only its own interval, and that two instances of one class do not share a time. One more case should drive the process lifecycle through onStart and onStop and check the value on app_background. I also have to confirm that the callbacks pass exactly start, resume, pause and stop as event, because trackDuration compares against those strings.

@@ -4,19 +4,30 @@
  * attaches a process-level observer. Each FragmentActivity gets the shared fragment callbacks when
  * it is created, and loses them when it is destroyed. Activities created before install therefore
  * produce no fragment events. Every page event names its kind and class, plus a hex identity hash
- * so that two live instances of the same page can be told apart.
+ * so that two live instances of the same page can be told apart. The events that end a period
+ * (page_pause, page_stop and app_background) also carry its length in milliseconds as duration_ms.
  */
 package com.baidu.dumate.diagnostics
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.IdentityHashMap
 
 class DiagnosticLifecycleObserver : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Elapsed-realtime moments at which pages were started and resumed. The resumed period lies
+     * inside the started one, so each needs its own map. Entries are removed on stop and pause,
+     * which keeps finished pages from being held here.
+     */
+    private val visibleSince = IdentityHashMap<Any, Long>()
+    private val resumedSince = IdentityHashMap<Any, Long>()
 
     /**
      * A single callback object is shared by all activities; unregistering works by passing back
@@ -66,18 +77,43 @@
 
     /**
      * Example: a fragment of class com.example.Foo being resumed logs page_resume with
-     * kind=fragment, page=com.example.Foo and instance set to its identity hash in hex.
+     * kind=fragment, page=com.example.Foo and instance set to its identity hash in hex. If it is
+     * paused 1500 ms later, page_pause has the same attributes plus duration_ms=1500.
      */
     private fun logPageEvent(target: Any, kind: String, event: String) {
+        val attributes = mutableMapOf<String, String>(
+            "kind" to kind,
+            "page" to target.javaClass.name,
+            "instance" to Integer.toHexString(System.identityHashCode(target))
+        )
+        trackDuration(target, event)?.let { attributes["duration_ms"] = it.toString() }
         Diagnostics.log(
             category = LogCategory.BEHAVIOR,
             event = "page_$event",
-            attributes = mapOf(
-                "kind" to kind,
-                "page" to target.javaClass.name,
-                "instance" to Integer.toHexString(System.identityHashCode(target))
-            )
+            attributes = attributes
         )
+    }
+
+    /**
+     * Remembers the time on start and resume, and returns the milliseconds since then on the
+     * matching stop and pause. Returns null for every other event, and for a stop or pause whose
+     * beginning was not observed.
+     */
+    private fun trackDuration(target: Any, event: String): Long? {
+        val now = SystemClock.elapsedRealtime()
+        return when (event) {
+            "start" -> {
+                visibleSince[target] = now
+                null
+            }
+            "resume" -> {
+                resumedSince[target] = now
+                null
+            }
+            "pause" -> resumedSince.remove(target)?.let { now - it }
+            "stop" -> visibleSince.remove(target)?.let { now - it }
+            else -> null
+        }
     }
 
     companion object {
@@ -96,12 +132,22 @@
             // The process lifecycle fires onStart and onStop for the app as a whole, not for a
             // single activity, giving the foreground and background events.
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
+                private var foregroundSince = 0L
+
                 override fun onStart(owner: LifecycleOwner) {
+                    foregroundSince = SystemClock.elapsedRealtime()
                     Diagnostics.log(LogCategory.BEHAVIOR, "app_foreground")
                 }
 
+                // ProcessLifecycleOwner delivers onStop after a short delay, which is included
+                // in the reported duration.
                 override fun onStop(owner: LifecycleOwner) {
-                    Diagnostics.log(LogCategory.BEHAVIOR, "app_background")
+                    val durationMs = SystemClock.elapsedRealtime() - foregroundSince
+                    Diagnostics.log(
+                        category = LogCategory.BEHAVIOR,
+                        event = "app_background",
+                        attributes = mapOf("duration_ms" to durationMs.toString())
+                    )
                 }
             })
         }
